Report entries on the terminal details object can only be supplied as one complete list. Whoever gathers them step by step has to fetch the list, handle the case where none is set, and risk changing a list that belongs to someone else or cannot be changed at all. Let callers append a single entry or a whole collection of entries directly on the object, in order, whether or not a list is already set. Lists handed over earlier must stay untouched by this, and appending an empty collection must change nothing. Replacing the whole list keeps working as today.

The report entries are the one value in this bean that is not a String. The field is a List of String that starts out null, and the only way in is setReportTRCLevel1, which assigns the argument as it comes. For the String fields a plain setter is all anybody needs, since each value arrives whole. A list of report entries is different: it is natural for it to grow while checks or steps run, and nothing here supports that growth.

A caller who wants to add one entry today has to go through getReportTRCLevel1, which by its own comment returns the stored list itself. On a fresh object that is null, so calling add on the result throws a NullPointerException. If a list has been set, the outcome depends on what kind of list it is. With the result of Arrays.asList("A") the add throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList it succeeds, but it also changes the list that whoever called the setter may still be using for something else.

So the need is an append operation owned by the object, one that behaves the same in all three situations. I want two forms: addReportTRCLevel1 for a single entry and addAllReportTRCLevel1 for a collection. The second is worth having because a step may well produce several entries at once, and a loop over the single form would copy the list once for each entry.

The main decision is what to do with the list already held. Appending to it in place is the shortest code, but it inherits both problems above: it fails on fixed-size lists and it writes into someone else's data. Copying inside the setter would solve that too, yet it changes existing behaviour, because the setter documents that later changes to the caller's list show through, and something may rely on that. I therefore leave the setter's assignment alone and copy only when an entry is appended.

That means every append builds a new ArrayList from the current entries, adds to it, and stores it as the field. I considered a boolean recording whether the list is already our own, which would save the repeated copies. It would be one more piece of state to keep right in the setter and in both append methods, and the getter hands out the reference anyway, so ownership is never exclusive. If the bean is serialised by its fields, which is probably what it exists for, a flag could also leak into the output. Report lists are probably short, so the copying should not matter.

Take an object where setReportTRCLevel1 has been given Arrays.asList("A"). Under the present code, getReportTRCLevel1().add("B") throws and the list stays at A. With the new method, addReportTRCLevel1("B") leaves the object holding A, B in that order, while the list passed to the setter still contains only A. On an object where nothing was set, the same call gives a list holding just B, where the present route ends in a NullPointerException.

The empty collection needs a deliberate choice. If I let it run through the copy, a field that was null would turn into an empty list, and a reader who tells "never reported" from "reported nothing" would see a difference nobody asked for. So addAllReportTRCLevel1 returns early when the collection is empty, and null stays null. That also keeps the existing reference in place when there is nothing to add. A null collection fails with a NullPointerException at isEmpty, before the field is touched.

Individual entries get no filtering. The class states that it has no checks, so a null or empty string handed to either method is stored as given, and duplicates are kept. Passing the object's own list to the collection form is safe as well: the entries are copied first, and addAll then reads from the old list while writing into the new one, so A, B becomes A, B, A, B.

One consequence has to be written down. After an append, the object holds a new list, so the link to a list obtained from the getter or passed to the setter is broken: later changes to that older list no longer show here. The comments on the getter and the setter promise the opposite without a limit, so both need the qualification. The header, the class comment and the field comment also say that values come only from setters, which stops being true for this one field. None of this affects a caller who never appends.

A test should pin down appending to an object with no list, appending after a fixed-size list was set, and the order of entries when both forms are mixed. It should also assert that the list given to the setter is unchanged after an append, that an empty collection leaves null as null, and that a change to the setter's list still shows through as long as nothing has been appended. The copying itself sits in one small private helper shared by both methods, so the null case is handled in a single place.

@@ -1,15 +1,18 @@
 /*
  * Plain mutable bean for terminal and application details: identifiers, names, versions,
  * connection, address, language, OS, enrollment result and a list of report entries. It has no
- * constructor, annotations or checks, so every field stays null until its setter is called, and
- * getters return exactly what was stored.
+ * constructor, annotations or checks, so every field stays null until its setter is called (or, for
+ * the report entries, until the first one is added), and getters return exactly what was stored.
  */
 package com.ixrito.pluginoob.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are filled one setter at a time.
+ * Report entries can also be appended step by step.
  */
 public class SeaTerminalInfos
 {
@@ -32,7 +35,8 @@
     private String randomId;
 
     /**
-     * The only non-String field. It holds a list reference that stays null until set.
+     * The only non-String field. It holds a list reference that stays null until a list is set or a
+     * first entry is added.
      */
     private List<String> reportTRCLevel1;
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show in this object.
+     * Returns the stored list itself, so changes the caller makes to it show in this object. This
+     * ends once an entry is added through this object, which then holds a new list.
      */
     public List<String> getReportTRCLevel1()
     {
@@ -179,11 +184,51 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list also show
-     * here.
+     * here, until an entry is added through this object.
      */
     public void setReportTRCLevel1(List<String> pReportTRCLevel1)
     {
         this.reportTRCLevel1 = pReportTRCLevel1;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a new list when none is set. The entry
+     * is stored unchanged. The list held before is not modified, since it may belong to the caller
+     * of the setter or may not allow changes.
+     */
+    public void addReportTRCLevel1(String pEntry)
+    {
+        List<String> entries = copyReportTRCLevel1();
+        entries.add(pEntry);
+        this.reportTRCLevel1 = entries;
+    }
+
+    /**
+     * Appends several entries in the order the collection gives them, under the same rules as for a
+     * single entry. An empty collection changes nothing, so a list never set stays null.
+     */
+    public void addAllReportTRCLevel1(Collection<String> pEntries)
+    {
+        if (pEntries.isEmpty())
+        {
+            return;
+        }
+        List<String> entries = copyReportTRCLevel1();
+        entries.addAll(pEntries);
+        this.reportTRCLevel1 = entries;
+    }
+
+    /**
+     * Returns a new modifiable list with the entries held now, empty when no list is set.
+     */
+    private List<String> copyReportTRCLevel1()
+    {
+        List<String> entries = new ArrayList<String>();
+        if (reportTRCLevel1 != null)
+        {
+            entries.addAll(reportTRCLevel1);
+        }
+        return entries;
     }
 
     public void setResultOfEnrollScript(String pResultOfEnrollScript)
